The rating screen tests only ever submit a satisfied rating. The unsatisfied path is checked only as far as the submit button turning back on once words are typed. Nothing shows that an unsatisfied rating actually goes out with the typed complaint and a tapped bad label, or that the screen then posts its event. A regression there would pass unnoticed, and that is the path that carries complaints about riders. Please cover a full unsatisfied submission. Also pin that submitting posts exactly one event rather than at least one.

Today only satisfiedRatingWithALabelIsSent goes all the way to the network. It clicks rl_yes and idles the main looper. It then measures and lays out rv_rider_label so position 0 has a holder, taps that row and types a comment. It queues the rating answer, taps tv_activity_actionbar_right, waits for the activity to finish, takes the next request and compares the URL-decoded form against a full expected string. unsatisfiedRatingNeedsWords stops much earlier. It clicks rl_no and checks that submit is disabled and tv_hint shows. It types text and checks that submit is enabled again. It never submits, so the form an unsatisfied rider rating produces is untested.

The comment in the satisfied test says the idle "lets the label list update before it is laid out". That means the list depends on the choice. start() queues a tag response with one praise label, id 11, and one bad label, id 21. After rl_no, position 0 should therefore be the bad label 21. That is the case worth pinning: an unsatisfied rating with the words "送晚了" should carry riderTagIds=[21] and riderContent=送晚了.

I don't want to copy the label-tapping and submit sequence into a second test. I'll lift the idle, measure(0, 0), layout and position-0 click into a static helper that takes the activity. I'll lift the queue-answer, click submit, waitFor(activity::isFinishing), next() and path check into a helper that returns the decoded body. The path assertion moves into that helper with its value unchanged. The satisfied test keeps every check it has: the rider name, ll_store being GONE, submit enabled, the exact body string and the event code. The comments that explained those steps move with the code into the helpers' doc comments. The class header is also updated to say that some tests go on to submit.

The score an unsatisfied choice sends is something this file does not show. Guessing a value and asserting it exactly would tie the test to a number I made up. So for the new case I check the fixed parts. The body must start with "userId=7&orderNo=P1001&riderId=5&riderScore=". It must end with "&riderContent=送晚了&riderTagIds=[21]". It must not contain "riderScore=5.0&", because unsatisfied sending the satisfied score would plainly be a bug. Passing body as the assertion message makes a failure print the whole form. If the score ever becomes known and fixed, the test can be tightened to a single exact comparison like the satisfied one.

For the events, the existing comment already says submitting posts "one MessageEvent", but the test only reads events.get(0). Two posts would pass silently. Both submitting tests now assert events.size() is 1 before checking the code 1464663. The list is filled on the posting thread, and it is read only after waitFor has seen the screen finish, as the field comment requires, so the count is stable at that point.

Take start() followed by rl_no, a tap on row 0, and the text "送晚了". Under the present tests, nothing is sent, and only isEnabled() is true. With the new test, the expected request path is /evaluateStoreOrder. The decoded body should be "userId=7&orderNo=P1001&riderId=5&riderScore=" plus some score that is not 5.0, followed by "&riderContent=送晚了&riderTagIds=[21]". Exactly one event with code 1464663 should be collected. For the satisfied path, rl_yes, row 0 and "很快" still give exactly "userId=7&orderNo=P1001&riderId=5&riderScore=5.0&riderContent=很快&riderTagIds=[11]".

The ordering rule of the answers queue still holds. start() queues the tag answer before building the activity, and the submit helper queues the rating answer before the tap. Otherwise the dispatcher would block in answers.take(). The rating answer is queued in the helper, so neither test can forget it. Each test gets a fresh instance, and tearDown unregisters it from the EventBus, so the size check is not affected by events from the other test.

One edge remains. If the app ever stops switching the list to the bad labels after rl_no, position 0 would no longer be 21 and the new test would fail. That is a failure worth seeing, since the tag response here has only one bad label. The existing unsatisfiedRatingNeedsWords stays as it is, still covering the disabled button and tv_hint before words are typed.

@@ -2,7 +2,8 @@
  * Tests the rating screen against a MockWebServer whose dispatcher hands out queued responses for
  * the tag lookup and the rating post, in the order the test enqueues them. start() opens
  * CommentActivity for order P1001 with one praise and one bad rider label, and waits until the
- * rider section shows. Each test then picks satisfied or unsatisfied and checks the submit button.
+ * rider section shows. Each test then picks satisfied or unsatisfied and checks the submit button;
+ * the submitting tests also check the posted form and that exactly one event follows.
  * The test object subscribes itself to the default EventBus for its lifetime, so events posted on
  * submit land in events. next() reads the app's requests in order, passing over picture loads.
  */
@@ -126,34 +127,48 @@
         return activity;
     }
 
-    @Test
-    public void satisfiedRatingWithALabelIsSent() throws Exception {
-        final CommentActivity activity = start();
-        assertEquals("张师傅", ((TextView) activity.findViewById(R.id.tv_rider_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_store).getVisibility());
-        // rl_yes is the satisfied choice, and the idle lets the label list update before it is
-        // laid out.
-        activity.findViewById(R.id.rl_yes).performClick();
+    /**
+     * Taps the rider label at position 0 after a choice. The idle lets the label list update to
+     * the chosen side before it is laid out; measure(0, 0) is UNSPECIFIED in both directions, and
+     * layout then creates the row holders so position 0 can be tapped.
+     */
+    private static void tapFirstLabel(CommentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView labels = activity.findViewById(R.id.rv_rider_label);
-        // measure(0, 0) is UNSPECIFIED in both directions, and layout then creates the row holders
-        // so position 0, label id 11, can be tapped.
         labels.measure(0, 0);
         labels.layout(0, 0, 1080, 400);
         labels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.et_comment_rider)).setText("很快");
-        assertTrue(activity.findViewById(R.id.tv_activity_actionbar_right).isEnabled());
+    }
+
+    /**
+     * Taps submit, waits for the screen to finish and returns the /evaluateStoreOrder body
+     * URL-decoded, so Chinese comments and brackets compare as typed.
+     */
+    private String submit(CommentActivity activity) throws Exception {
         // Queued before the tap so the rating post is answered at once.
         answers.add(new MockResponse().setBody("{\"code\":200,\"message\":\"评价成功\"}"));
         activity.findViewById(R.id.tv_activity_actionbar_right).performClick();
         waitFor(activity::isFinishing);
         RecordedRequest request = next();
         assertEquals("/evaluateStoreOrder", request.getPath());
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        // Satisfied goes out as riderScore=5.0 and the tapped label as riderTagIds=[11]. The body
-        // is URL-decoded first so the Chinese comment and the brackets compare as typed.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void satisfiedRatingWithALabelIsSent() throws Exception {
+        final CommentActivity activity = start();
+        assertEquals("张师傅", ((TextView) activity.findViewById(R.id.tv_rider_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_store).getVisibility());
+        // rl_yes is the satisfied choice, so position 0 is the praise label id 11.
+        activity.findViewById(R.id.rl_yes).performClick();
+        tapFirstLabel(activity);
+        ((EditText) activity.findViewById(R.id.et_comment_rider)).setText("很快");
+        assertTrue(activity.findViewById(R.id.tv_activity_actionbar_right).isEnabled());
+        String body = submit(activity);
+        // Satisfied goes out as riderScore=5.0 and the tapped label as riderTagIds=[11].
         assertEquals("userId=7&orderNo=P1001&riderId=5&riderScore=5.0&riderContent=很快&riderTagIds=[11]", body);
-        // Submitting also posts one MessageEvent with code 1464663 to the default EventBus.
+        // Submitting also posts exactly one MessageEvent with code 1464663 to the default EventBus.
+        assertEquals(1, events.size());
         assertEquals(1464663, events.get(0).getCode());
     }
 
@@ -169,4 +184,22 @@
         ((EditText) activity.findViewById(R.id.et_comment_rider)).setText("送晚了");
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void unsatisfiedRatingWithWordsAndALabelIsSent() throws Exception {
+        CommentActivity activity = start();
+        // rl_no switches the list to the bad labels, so position 0 is id 21.
+        activity.findViewById(R.id.rl_no).performClick();
+        tapFirstLabel(activity);
+        ((EditText) activity.findViewById(R.id.et_comment_rider)).setText("送晚了");
+        assertTrue(activity.findViewById(R.id.tv_activity_actionbar_right).isEnabled());
+        String body = submit(activity);
+        // The unsatisfied score is the screen's own; it must not be the satisfied 5.0, and the
+        // words and the bad label must go out.
+        assertTrue(body, body.startsWith("userId=7&orderNo=P1001&riderId=5&riderScore="));
+        assertFalse(body, body.contains("riderScore=5.0&"));
+        assertTrue(body, body.endsWith("&riderContent=送晚了&riderTagIds=[21]"));
+        assertEquals(1, events.size());
+        assertEquals(1464663, events.get(0).getCode());
+    }
 }
